BackgroundFetchHandler repeats itself in ways that make it easy to break. The fetch type "token" is spelled out separately where the token is saved and where it is read, so a slip in either place would make every lookup miss. Both read methods also check a record field through one local variable, then read the same field again through a null-safe call, inside an else branch.

Please tidy this up so that each fetch type is defined once and the read methods are straightforward to follow. Replies, failure messages and stored fetch types must stay exactly as they are.

The handler files each BackgroundFetchData under a fetch type and finds it again by the same string. setBackgroundFetchToken builds its record with fetchType = "token", and getBackgroundFetchToken passes a second, independent "token" literal to the store's get. Nothing ties the two together. If someone misspells one of them, the code still compiles, saving still calls onSuccess, and reading would probably answer "token not found" on every call. The values "periodic" and "pre" appear as bare literals in the condition of getBackgroundFetchData, so the set of fetch types is not stated in any one place.

The second awkwardness is in how the two read methods handle a record. Each copies one field into a local, tests that local with isNullOrEmpty, and in the else branch goes back to backgroundFetchData?.token or backgroundFetchData?.fetchedData instead of using what it has just tested. By then the record cannot be null, yet the null-safe calls suggest that it might be. In getBackgroundFetchData this continues with backgroundFetchData?.timeStamp, which reads as though a reply could go out without a record behind it.

I give the three fetch types private constants in the companion object, next to TAG, and use them in the saving method and both reading methods. The string values do not change, because records already in the cache are presumably stored under them, and a short comment says so. The "token" passed to ok.put stays a literal. It is a key in the JSON reply, not a fetch type, and the two only happen to be spelled alike. Sharing one constant would tie the reply format to the storage key for no good reason.

For the reads, I test the record itself: if backgroundFetchData is null or its field is null or empty, the method calls onFail and returns. After that, the compiler knows that the local record is non-null, so the fields can be read with plain property access and the success path loses its else nesting. This is also the shape that setBackgroundFetchToken and the fetchType check already use, namely fail, return, carry on. I considered a shared lookup helper that takes the field as a lambda, but with only two callers that need different fields, different messages and different replies, it would hide more than it saves.

Suppose getBackgroundFetchData is called with fetchType "periodic" and the stored record has fetchedData "abc" and timeStamp 1000. Today the local fetchedData is "abc", the else branch runs, and the reply carries "abc" and 1000 plus the launch details. With the new lines neither half of the null-or-empty condition holds, so the method goes on to put the same "abc" and 1000. If fetchedData is "" instead, both forms call onFail with "data not found". If fetchType is "token", both forms stop at the first check with "invalid fetchType", since only "periodic" and "pre" are accepted there.

The start params need some care. They can be null, so the startParams?. calls stay, and the comment about null values removing keys from the reply still applies to path, query and scene. I only drop the intermediate state variable, which is used once to reach startParams. The order of the put calls is also unchanged. Reading timeStamp without the null-safe call may select a primitive overload of put if the property is a non-null number, but the reply then holds the same value.

Nothing outside the class has to change. BackgroundFetchModule calls all three public methods with event, param and callback, and their signatures remain as they are. The constants are private, so they do not widen what other code can depend on.

A test should pin the behaviour that must survive. Saving a token and then reading it back should return that token, which guards the shared fetch type. An absent record and a record with an empty field should each give the existing failure message and no success call. For "periodic" and "pre", a filled record should yield fetchedData and timeStamp, with path, query and scene left out when startParams is null.

@@ -22,6 +22,11 @@
 
     companion object {
         private const val TAG = "BackgroundFetchHandler"
+
+        // Records are stored under these values, so they must not change.
+        private const val FETCH_TYPE_TOKEN = "token"
+        private const val FETCH_TYPE_PERIODIC = "periodic"
+        private const val FETCH_TYPE_PRE = "pre"
     }
 
     /**
@@ -48,7 +53,7 @@
             callback.onFail(apiFail(event, "token is invalid"))
             return
         }
-        val backgroundFetchData = BackgroundFetchData(fetchType = "token", token = token)
+        val backgroundFetchData = BackgroundFetchData(fetchType = FETCH_TYPE_TOKEN, token = token)
         getBackgroundFetchStore().save(backgroundFetchData)
         callback.onSuccess(null)
     }
@@ -56,40 +61,37 @@
     fun getBackgroundFetchToken(event: String, param: JSONObject, callback: ICallback) {
         // The param argument is unused here; a missing record and a record with an empty token
         // both fail.
-        val backgroundFetchData = getBackgroundFetchStore().get("token")
-        val token = backgroundFetchData?.token
-        if (token.isNullOrEmpty()) {
+        val backgroundFetchData = getBackgroundFetchStore().get(FETCH_TYPE_TOKEN)
+        if (backgroundFetchData == null || backgroundFetchData.token.isNullOrEmpty()) {
             callback.onFail(apiFail(event, "token not found"))
-        } else {
-            val ok = apiOk(event)
-            ok.put("token", backgroundFetchData?.token)
-            callback.onSuccess(ok)
+            return
         }
+        val ok = apiOk(event)
+        ok.put("token", backgroundFetchData.token)
+        callback.onSuccess(ok)
     }
 
     fun getBackgroundFetchData(event: String, param: JSONObject, callback: ICallback) {
         val fetchType = param.optString("fetchType")
-        if (fetchType != "periodic" && fetchType != "pre") {
+        if (fetchType != FETCH_TYPE_PERIODIC && fetchType != FETCH_TYPE_PRE) {
             callback.onFail(apiFail(event, "invalid fetchType"))
             return
         }
         val backgroundFetchData = getBackgroundFetchStore().get(fetchType)
-        val fetchedData = backgroundFetchData?.fetchedData
-        if (fetchedData.isNullOrEmpty()) {
+        if (backgroundFetchData == null || backgroundFetchData.fetchedData.isNullOrEmpty()) {
             callback.onFail(apiFail(event, "data not found"))
-        } else {
-            val ok = apiOk(event)
-            // With org.json, putting a null value removes the key, so path, query and scene are
-            // left out of the reply when there are no start params.
-            val state = host.finContext
-            val startParams = state.startParams
-            ok.put("fetchedData", backgroundFetchData?.fetchedData)
-            ok.put("timeStamp", backgroundFetchData?.timeStamp)
-            ok.put("path", startParams?.pageURL)
-            ok.put("query", startParams?.launchParams)
-            ok.put("scene", startParams?.scene)
-            callback.onSuccess(ok)
+            return
         }
+        val ok = apiOk(event)
+        // With org.json, putting a null value removes the key, so path, query and scene are
+        // left out of the reply when there are no start params.
+        val startParams = host.finContext.startParams
+        ok.put("fetchedData", backgroundFetchData.fetchedData)
+        ok.put("timeStamp", backgroundFetchData.timeStamp)
+        ok.put("path", startParams?.pageURL)
+        ok.put("query", startParams?.launchParams)
+        ok.put("scene", startParams?.scene)
+        callback.onSuccess(ok)
     }
 
 }
